The web activity's tests pack loading, refresh, rotation and back into one long method. The first failed check hides the rest, and the method has to warn that its early references go stale after recreation. Several promised behaviours are also unchecked: refresh reloading on every tap, a start page with no navigation surviving rotation, back on the start page finishing at once, another page of the site staying in the WebView, and downloads starting exactly one VIEW intent. Each behaviour should have its own focused test, and these cases should be pinned down.

The first test, loadsRefreshesKeepsThePageOnRotationAndWalksBack, builds one ActivityController and checks four separate things in order. The start page is loaded, one refresh tap reloads once, PAGE2 survives recreate(), and two back presses first step back and then finish. Each stage depends on the state the one before it left. If the refresh check fails, nothing about rotation or back is reported at all. The method also needs a long comment to explain that site and web stop meaning the live screen after recreate(), and that only rotated may be used from there on. That is a trap for the next person who extends the test.

I want one behaviour per test. Each should build exactly the activity it needs. That matches the header's own claim that each test builds its own activity. The rotation and back tests both need the same setup: an activity whose shadow WebView history holds some pages, which is then destroyed and rebuilt. Repeating the controller, the pushEntryToHistory calls and the recreate() in every test would be noisy. So I add a small static helper next to optionsMenu and pressBack. It takes the pages as varargs, pushes them in order, recreates, and returns the rebuilt activity. The helper never hands out the stale instance, so the warning about site and web going stale has nothing left to warn about and can go.

I considered keeping the single method and only adding assertions to it. That would leave the ordering problem exactly where it is. I also considered a JUnit @Before that builds a shared activity. But the rotation tests need a built controller and the others want setupActivity, so a shared field would not fit. Worse, it would undo the "share only the URL constants" property the header describes. A static helper keeps that property. The ShareTest file calls WebsiteTest.optionsMenu, so that helper keeps its name and signature untouched.

The refresh test keeps the existing check: clickMenuItem(R.id.refresh) returns true and the reload count is 1. The present lines never tap a second time, so an activity that reloads only on the first tap, or that ignores taps after some internal flag is set, would pass. I add a second tap and expect getReloadInvocations to read 2. Today the count after one tap is 1 and nothing else is asserted. After the change, two taps must give 1 and then 2.

The rotation test keeps both of its existing checks, getUrl and getLastLoadedUrl both PAGE2, now on the activity the helper returns. I add a companion case in which only START was ever pushed before the rebuild. The existing test only proves that a second page survives. It says nothing about the plain case where the user rotates without navigating. For the input history START alone, the present lines assert nothing. The new test expects getUrl and getLastLoadedUrl on the rebuilt WebView to both be START. The existing PAGE2 case shows the shadow carries history through recreation, so this should hold unless the activity mishandles a single-entry history.

The back test is the old back sequence, unchanged: one press lands on START and leaves the activity open, the second finishes it. It now starts from rotatedWith(START, PAGE2). That still exercises back after rotation, as the original did. The existing comment about the first and second press stays true, because the history is the same two entries.

A gap the old test could not reach is back on a freshly started activity with no history at all. The header promises that back walks the history before finishing. The obvious edge is an empty history: one press should finish. I assert canGoBack is false first, so the test states its own premise. Then one pressBack, and isFinishing must be true. The original test pushed START explicitly after setup and then needed exactly two presses. So loading the start page probably does not add a shadow history entry, and canGoBack should be false here.

For the refresh progress, the existing test already covers a page started before a menu exists and a page started while one exists. It also checks that a menu built after finishing shows no action view. What it never checks is the state before any page has been reported as started. Adding that check at the top of the existing test would build a menu early. The activity probably keeps the menu it last saw, and the following "started before the menu exists" stage would then stop meaning what its comment says. So I make it a separate small test. A fresh activity's options menu must show the plain refresh button, with a null action view. This also guards against the loading flag starting out true.

In the links test, the only same-site case today is the https URL on the site's host. I add PAGE2, a plain http page of the same site. It must also return false from shouldOverrideUrlLoading and start no activity. Without this, an implementation that kept only one exact URL in the WebView, or compared schemes too strictly, could still pass.

The download check today reads only getDataString of the next started intent. The header says downloads become VIEW intents, but any action with the right data would satisfy the present assertion. An intent whose action is, say, ACTION_SEND with that data would pass now and fail after the change. I keep the data check, add an ACTION_VIEW check on the same intent, and then assert getNextStartedActivity is null. That makes sure a download starts exactly one activity. The comment that says "Only the URL is checked" becomes false, so it has to be rewritten to describe the action, the data and the single start.

The file header has to follow all of this. It should mention refresh reloading once per tap, the start page also surviving recreation, and back finishing at once on the start page. It should also describe the third helper alongside the menu and back-press helpers, and say that each behaviour has its own test.

No new imports are needed. ActivityController and Robolectric.buildActivity are still used, now inside the helper. ShadowWebView, Intent and the assertion methods are already imported. No check is dropped or loosened: every assertion of the old combined method reappears in one of the new tests with the same expected value. The new URLs I use are only the existing constants and the download URL literal already present.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Website101138 web activity: it loads START first, its refresh item
- * reloads, the current page survives recreation, back walks the history before finishing, the
- * refresh item shows progress while a page loads, and other links and downloads become VIEW
- * intents. Two helpers stand in for the platform: one builds a fresh options menu, the other sends
- * a whole back press. Each test builds its own activity, so the tests share only the URL
- * constants.
+ * reloads once per tap, the current page (or the start page alone) survives recreation, back walks
+ * the history before finishing and finishes at once on the start page, the refresh item shows
+ * progress only while a page loads, other pages of the site stay in the WebView, and other links
+ * and downloads become exactly one VIEW intent each. Three helpers stand in for the platform: one
+ * builds a fresh options menu, one sends a whole back press, and one rebuilds an activity with a
+ * given history as a rotation does. Each behaviour has its own test with its own activity, so the
+ * tests share only the URL constants.
  */
 package com.mivorio.dev9483.app218692;
 
@@ -50,29 +52,52 @@
         site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** An activity whose history holds the given pages, the last one current, rebuilt as on rotation. */
+    static Website101138 rotatedWith(String... history) {
+        ActivityController<Website101138> controller = Robolectric.buildActivity(Website101138.class).setup();
+        ShadowWebView web = shadowOf(controller.get().webView);
+        for (String url : history) {
+            web.pushEntryToHistory(url);
+        }
+        // Only the rebuilt instance is returned, so no caller can hold on to the destroyed one.
+        return controller.recreate().get();
+    }
+
     @Test
-    public void loadsRefreshesKeepsThePageOnRotationAndWalksBack() {
-        ActivityController<Website101138> controller = Robolectric.buildActivity(Website101138.class).setup();
-        Website101138 site = controller.get();
+    public void loadsTheStartPageAndRefreshReloadsOncePerTap() {
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
         ShadowWebView web = shadowOf(site.webView);
         assertEquals(START, web.getLastLoadedUrl());
         // The activity must report the refresh item as handled, and handling it must reload the
         // WebView exactly once.
         assertTrue(shadowOf(site).clickMenuItem(R.id.refresh));
         assertEquals(1, web.getReloadInvocations());
+        // A second tap reloads again, so each tap costs exactly one reload and none is swallowed.
+        assertTrue(shadowOf(site).clickMenuItem(R.id.refresh));
+        assertEquals(2, web.getReloadInvocations());
+    }
 
-        // The start page and then a second one are shown; the screen is rotated.
-        web.pushEntryToHistory(START);
-        // The shadow's history now holds START then PAGE2, with PAGE2 current when the activity is
-        // destroyed and rebuilt.
-        web.pushEntryToHistory(PAGE2);
-        // recreate() swaps in a new activity instance, so site and web no longer point at the live
-        // screen and only rotated is used from here on.
-        Website101138 rotated = controller.recreate().get();
+    @Test
+    public void keepsTheCurrentPageOnRotation() {
+        // The start page and then a second one are shown, with PAGE2 current; the screen is rotated.
+        Website101138 rotated = rotatedWith(START, PAGE2);
         assertEquals(PAGE2, rotated.webView.getUrl());
         // The rebuilt activity must both report PAGE2 and load it itself, not fall back to START.
         assertEquals(PAGE2, shadowOf(rotated.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void keepsTheStartPageOnRotationBeforeAnyNavigation() {
+        // Only the start page has been shown, so the rebuilt activity reports and loads it again.
+        Website101138 rotated = rotatedWith(START);
+        assertEquals(START, rotated.webView.getUrl());
+        assertEquals(START, shadowOf(rotated.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeFinishing() {
+        // The history survives rotation, so back still walks it on the rebuilt activity.
+        Website101138 rotated = rotatedWith(START, PAGE2);
         // The first press steps back one history entry and leaves the activity open; the second,
         // with START as the only entry left, finishes it.
         pressBack(rotated);
@@ -80,6 +105,16 @@
         assertFalse(rotated.isFinishing());
         pressBack(rotated);
         assertTrue(rotated.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartPageFinishesAtOnce() {
+        // With no history behind the start page there is nothing to step back to, so a single
+        // press finishes the activity.
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
+        assertFalse(site.webView.canGoBack());
+        pressBack(site);
+        assertTrue(site.isFinishing());
     }
 
     @Test
@@ -103,12 +138,22 @@
     }
 
     @Test
+    public void refreshIsPlainBeforeAnyPageStarts() {
+        // No page has been reported as started, so the menu shows the plain refresh button.
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
+        assertNull(optionsMenu(site).findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
     public void otherLinksAndDownloadsGoToTheAppThatTakesThem() {
         Website101138 site = Robolectric.setupActivity(Website101138.class);
         ShadowWebView web = shadowOf(site.webView);
         // False leaves this URL on the same host to the WebView itself, and no activity is
         // started.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(site.webView, "https://www.mivorio.com/a"));
+        assertNull(shadowOf(site).getNextStartedActivity());
+        // A plain http link to another page of the site stays in the WebView as well.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(site.webView, PAGE2));
         assertNull(shadowOf(site).getNextStartedActivity());
         // True means the activity took the mailto link over and started an ACTION_VIEW intent
         // carrying the link as its data.
@@ -118,8 +163,12 @@
         assertEquals("mailto:info@mivorio.com", mail.getDataString());
 
         // The arguments are the URL, an empty user agent and content disposition, the mimetype and
-        // a length of 10. Only the URL is checked, as the data of the started intent.
+        // a length of 10. The started intent must be an ACTION_VIEW intent carrying the URL as its
+        // data, and it must be the only activity the download starts.
         web.getDownloadListener().onDownloadStart("http://www.mivorio.com/a.pdf", "", "", "application/pdf", 10);
-        assertEquals("http://www.mivorio.com/a.pdf", shadowOf(site).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://www.mivorio.com/a.pdf", download.getDataString());
+        assertNull(shadowOf(site).getNextStartedActivity());
     }
 }
